A measure on the canvas shows only its current value. When someone drags a point to see how a length, area or angle responds, the value they started from is gone and they have to remember it or write it down. It should be possible to mark the present reading of a measure and then see next to the value how far it has moved since, either as a signed amount or as a percentage, until the mark is dropped. Calculator expressions, functions, transforms and saved files must not be affected, and measures without a mark must look as they do today.

The text of a measure is rebuilt in updateMeasureText. It asks measureString for the whole string, returns if that equals what is on the canvas, and otherwise sets the text and decorates the name. Nothing in that path remembers an earlier value. Once a parent moves, the old reading is overwritten, and a user exploring how a length depends on a point has only the latest number.

What is missing is a small piece of state, one remembered number, and one place where the difference is put on the canvas. The remembered number belongs in the measure itself, beside the fields for the name decoration, because this class already owns how the text is composed. I add a flag saying that a reading is marked, the reading, and a flag choosing between amount and percentage. All three start at Java's defaults, so a fresh measure has no mark.

The obvious alternative is to let measureString return the change as well. I reject that. Subclasses compute that string, so each would need the same addition, and the calculator and the user description of a dilation take expression strings from the measure that are probably derived from it. A parenthesis with a moving number has no business there. Appending in the display step keeps the change purely visual and covers every measure that goes through updateMeasureText.

So I introduce shownString, which calls measureString first and then appends changeString. The order matters: computing the measure string is also what sets value, so the change has to be worked out afterwards or it would lag one step behind the drag. If the measure string is empty I append nothing, because a lone parenthesis with no value in front of it would be meaningless.

With the early return in updateMeasureText now comparing the complete shown text, a measure whose value rounds to the same digits but whose percentage has changed is still redrawn. With no mark, changeString gives an empty string, and the comparison and the text are exactly what they are now.

Take a measure reading 2.35 and suppose two digits are shown. Today, dragging until the value is 2.75 gives "Length(AB) = 2.75" and the 2.35 is lost. With the reading marked at 2.35, the same drag gives "Length(AB) = 2.75 (+0.40)". In percentage form the change is 0.40 over 2.35, so the text ends in "(+17.02%)". Dragging down to 1.85 instead gives "(-0.50)", or "(-21.28%)".

The sign needs care. The formatting goes through userPrecisionForm, and I do not want to depend on how it writes a tiny negative number. signedPrecisionForm therefore formats the absolute value and puts the sign in front itself. If the formatted amount is the same as the formatted zero, it has no sign, so right after marking the user sees "(0.00)" and not a plus or minus that flickers with floating point noise.

The difference is taken between the true values, not the rounded ones on the canvas. The last digit can then disagree by one with a subtraction done by eye, but the alternative would discard accuracy, and the shown change would jump in steps of the display precision. I prefer the honest number.

A percentage of zero does not exist. When the marked reading is 0.0 and percentages are chosen, I fall back to the plain amount, which the reader can tell apart because the percent sign is absent. For a negative reading I divide by its absolute value, so the sign always tells the direction: going from -2 to -1 is "+50.00%", not minus.

Some values may be undefined or infinite, for instance a slope or a ratio with a zero denominator. Marking such a value makes no sense, so markReading then returns false and leaves any earlier mark alone. If the value becomes undefined later, the change is simply left out until it is finite again, and the mark survives. Input boxes also refuse a mark, because refreshMeasureText leaves their text alone.

I read value.val rather than workingValue for the mark. The value field holds what is shown, degrees for angles, while workingValue may be in radians for arcs. Comparing in working units would put a change beside the number that does not match it.

The mark is not written by attributeString. It is a working aid for one session, like a pencil note beside the figure, and a new command in the file would need a reader for it and would change the stored format. I say so in the comment there so that the omission reads as deliberate. That method ends by adding the attributes of the text box itself, and it is worth checking that these hold style only and not the displayed text.

The name decoration should need no change. It is meant to cover only the name part, and since the change is appended after the value, the start of the text stays as it is. What I do have to correct is the comment on refreshMeasureText, which names only a change of name or style as its reason; marking, clearing and switching to percentages now rely on it too. No menu or property panel offers the mark yet; these methods are what such a control would call.

A test should use a small subclass whose measureString sets value and returns a name and number. It should pin that the text is unchanged without a mark, that marking gives an unsigned zero, that moves up and down give the right sign, and that percentages work for positive, negative and zero readings. It should also check that a NaN value is refused and keeps the former mark, that clearing restores the plain text, and that neither measureString nor attributeString ever mentions the change.

@@ -23,6 +23,10 @@
  * whenever its parents move. The current value is kept in value, so that
  * measures can be used in the calculator, in functions and as parameters of
  * transforms.
+ *
+ * A reading of the measure can be marked. The text then also shows how far
+ * the value has moved since, for example "Length(AB) = 2.75 (+0.40)". The
+ * change is only shown: it is part of neither measureString() nor value.
  */
 public class PrimMeasure extends TextBox {
 
@@ -41,6 +45,14 @@
 	 *  2 double arrow, 3 left arrow, 4 right arrow, 5 arc). */
 	public boolean isUnderlined = false;
 	public int overlineStyle = 0;
+
+	/** Reading the current value is compared with, if one is marked. It is
+	 *  kept as shown (degrees for angles), like value. */
+	public boolean readingMarked = false;
+	public double markedReading = 0.0;
+
+	/** Show the change since the marked reading in percent of the reading. */
+	public boolean changeInPercent = false;
 
 	public PrimMeasure() {
 	}
@@ -92,13 +104,25 @@
 	}
 
 	/**
-	 * Sets the text to the current measure string and decorates the name
+	 * The complete text on the canvas: the measure string, followed by the
+	 * change since the marked reading if there is one. measureString() has
+	 * to come first, since it sets the value the change is computed from.
+	 */
+	public String shownString() {
+		String str = measureString();
+		if (str.length() == 0)
+			return str;
+		return str + changeString();
+	}
+
+	/**
+	 * Sets the text to the current shown string and decorates the name
 	 * part of it.
 	 */
 	public void updateMeasureText() {
 		if (text == null)
 			return;
-		String str = measureString();
+		String str = shownString();
 		if (str.equals(getText()))
 			return;
 		setText(str);
@@ -131,7 +155,8 @@
 		}
 	}
 
-	/** Forces the text to be rebuilt (after a change of name or style). */
+	/** Forces the text to be rebuilt (after a change of name, style or
+	 *  marked reading). */
 	public void refreshMeasureText() {
 		if (isInputBox || text == null)
 			return;
@@ -218,6 +243,76 @@
 	}
 
 	//***************************************************************
+	// Change since a marked reading
+
+	/**
+	 * Marks the current value as the reading later values are compared with,
+	 * replacing an earlier mark. Returns false, and keeps the earlier mark,
+	 * if there is nothing to compare with: for input boxes and for values
+	 * that are undefined or infinite.
+	 */
+	public boolean markReading() {
+		if (isInputBox)
+			return false;
+		double reading = value.val.doubleValue();
+		if (Double.isNaN(reading) || Double.isInfinite(reading))
+			return false;
+		markedReading = reading;
+		readingMarked = true;
+		refreshMeasureText();
+		return true;
+	}
+
+	/** Drops the marked reading; only the value is shown again. */
+	public void clearReading() {
+		if (!readingMarked)
+			return;
+		readingMarked = false;
+		markedReading = 0.0;
+		refreshMeasureText();
+	}
+
+	public boolean isReadingMarked() {
+		return readingMarked;
+	}
+
+	/** The marked reading; meaningful only if isReadingMarked(). */
+	public double getMarkedReading() {
+		return markedReading;
+	}
+
+	public void setChangeInPercent(boolean val) {
+		changeInPercent = val;
+		if (readingMarked)
+			refreshMeasureText();
+	}
+
+	public boolean isChangeInPercent() {
+		return changeInPercent;
+	}
+
+	/**
+	 * The change since the marked reading as shown after the value, for
+	 * example " (+0.40)" or " (+17.02%)". It is empty without a marked
+	 * reading and while the value is undefined or infinite. There is no
+	 * percentage of a zero reading, so the plain change is shown for it.
+	 */
+	public String changeString() {
+		if (!readingMarked)
+			return "";
+		double change = value.val.doubleValue() - markedReading;
+		String unit = "";
+		if (changeInPercent && markedReading != 0.0) {
+			// the sign tells the direction, also for negative readings
+			change = 100.0 * change / Math.abs(markedReading);
+			unit = "%";
+		}
+		if (Double.isNaN(change) || Double.isInfinite(change))
+			return "";
+		return " (" + signedPrecisionForm(change) + unit + ")";
+	}
+
+	//***************************************************************
 	// Position
 
 	/** Moves the measure to a panel position. */
@@ -258,6 +353,17 @@
 		return precisionFormOf(val);
 	}
 
+	/**
+	 * The value in the same form, but always with its sign. A value that is
+	 * shown as zero gets no sign.
+	 */
+	public String signedPrecisionForm(double val) {
+		String form = userPrecisionForm(Math.abs(val));
+		if (form.equals(userPrecisionForm(0.0)))
+			return form;
+		return (val < 0 ? "-" : "+") + form;
+	}
+
 	public static String precisionFormOf(double val) {
 		return precisionFormOf(val, PrefAgent.PREC_TYPE);
 	}
@@ -274,7 +380,10 @@
 	//***************************************************************
 	// File and properties
 
-	/** Name state, decoration and position of the measure. */
+	/**
+	 * Name state, decoration and position of the measure. A marked reading
+	 * is an aid for the current session and is not saved.
+	 */
 	public String attributeString() {
 		String id = primtype() + "(" + getPrimID() + ")";
 		String str = " setmeasuretext(" + id + ", \""
